A finished folder record in task_dirs that has no source_dir_path shows up in neither the combined files-and-folders view nor the sub-items view, so a completed folder download can vanish from the finished lists. File tasks without a source path are listed at the top level, and folders should be treated the same. If several such finished records share a remote_url, only the most recent should appear.

The folder half of v_download_finished_tasks_and_dirs keeps a row only when state=110 AND source_dir_path=remote_url. In SQL a comparison with NULL gives NULL, not true, so a finished row with a NULL source_dir_path fails that test. The comment in the sub-items view says its != comparison drops the same rows for the same reason. The two conditions look like complements, and that comment even calls its rows the ones the other view leaves out, yet a NULL row falls between them.

There are two places the row could go. I could swap != for IS NOT in the sub-items view, but that would file the folder as somebody's child when nothing says which source it came from. The combined view already settles the question for files: its first half takes state-110 tasks precisely when source_dir_path IS NULL. Treating folders the same way is the consistent reading, so I widen the folder condition there and leave the sub-items query alone, correcting only its comment.

Simply adding OR source_dir_path IS NULL has a side effect. SQLite counts NULLs as distinct in a unique constraint, so repeated downloads of one folder without a source path can pile up as separate rows, and each would be listed. UNION does not help, because the rows differ in _id. So a NULL row is kept only if no other finished NULL row with the same remote_url has a higher _id. I require state=110 on the newer row too: a download that is still running should not hide the finished one. Changing the table's constraint instead would touch stored data and could delete rows, which is too much for a listing problem.

Take a task_dirs row with _id 5, state 110, remote_url /a and source_dir_path NULL. Today the equality yields NULL and the combined view returns nothing for it; with the new condition it comes back with its own isdir value and a NULL size. Add a second such row with _id 9: only 9 is returned. If row 9 is in some state other than 110, row 5 stays listed. A row with source_dir_path /a and remote_url /a matches the first branch exactly as before, and one with source_dir_path /a and remote_url /a/b is still left out. If /a exists both with source path /a and with NULL, both appear, since those are different records and I see no ground for choosing between them.

A test should run the upgrade on a database with a download_tasks table, insert those rows and check the _id values that the combined view returns, and also that the NULL rows stay out of the sub-items view. The view is created with IF NOT EXISTS as part of an upgrade step, so a database that already has it keeps the old definition; if such databases are in use, they probably need a later step that recreates it. Whether any reader of the combined view assumes a non-NULL source_dir_path on folder rows still has to be checked.

@@ -109,9 +109,13 @@
                 "isdir",
                 "remote_url"};
         // The first half takes state-110 tasks whose join gives a NULL source_dir_path, i.e. tasks
-        // with no download_dir_tasks row or one with a NULL path. The second half takes task_dirs
-        // rows whose source_dir_path equals remote_url. Example: a task_dirs row with
-        // source_dir_path /a and remote_url /a appears here, while a file task whose dir row has
+        // with no download_dir_tasks row or one with a NULL path. The second half takes state-110
+        // task_dirs rows whose source_dir_path equals remote_url or is NULL. Rows with a NULL
+        // source_dir_path are never replaced by the table's UNIQUE constraint, so of those only
+        // the finished row with the highest _id is taken for each remote_url. A newer row that is
+        // not finished yet does not hide an older finished one.
+        // Example: a task_dirs row with source_dir_path /a and remote_url /a appears here, and so
+        // does one with a NULL source_dir_path, while a file task whose dir row has
         // source_dir_path /a is left out.
         String leftSubquery = "(SELECT "
                 + "_id,source_dir_path,local_url,size,date,transmitter_type,0 AS isdir,remote_url"
@@ -125,7 +129,12 @@
                 + "_id,source_dir_path,local_url,NULL AS size,date,NULL AS transmitter_type,isdir,remote_url"
                 + " FROM " + "task_dirs"
                 + " WHERE "
-                + "(state=110 AND source_dir_path=remote_url)"
+                + "(state=110 AND (source_dir_path=remote_url OR (source_dir_path IS NULL"
+                + " AND NOT EXISTS (SELECT 1 FROM task_dirs AS newer"
+                + " WHERE newer.source_dir_path IS NULL"
+                + " AND newer.state=110"
+                + " AND newer.remote_url=task_dirs.remote_url"
+                + " AND newer._id>task_dirs._id))))"
                 + ")";
         String createViewSql = "CREATE VIEW IF NOT EXISTS v_download_finished_tasks_and_dirs "
                 + "AS SELECT "
@@ -176,8 +185,9 @@
                 "remote_url",
                 "parent_path"};
         // Takes every state-110 task plus the task_dirs rows whose source_dir_path differs from
-        // remote_url, which are the rows the folders-and-files view leaves out. A NULL
-        // source_dir_path makes != yield NULL, so such task_dirs rows are excluded. For tasks,
+        // remote_url. A NULL source_dir_path makes != yield NULL, so such task_dirs rows are
+        // excluded here; they count as top-level folders and belong to the folders-and-files
+        // view, just as tasks with a NULL source_dir_path are listed there. For tasks,
         // parent_path comes from download_dir_tasks and is NULL when the task has no row there.
         String leftSubquery = "(SELECT "
                 + "_id,source_dir_path,local_url,size,date,transmitter_type,0 AS isdir,remote_url,parent_path"
